When nobody is signed in but the account manager does not report guest mode, AuthUtils treats the session as signed in. The login prompt is then skipped, and user and token reads go ahead with no user behind them. Such a session should be treated as a guest everywhere.

isGuest returns true only when UCManager reports guest mode and getCurrentUser() is also null. The second half already admits that the current user can be missing, but the conjunction throws that answer away whenever the guest flag is off. A signed-out session with the flag off therefore counts as signed in. As the header says, isGuest gates self, getMacKey, getAccessToken and goLogin, so all four take the signed-in path, and the ones that read the user probably fail on a null reference.

Take guest mode false and a null current user. Today the expression is false && true, so isGuest gives false and goLogin opens no login page. With the test reduced to getCurrentUser() == null, it gives true, and the gated methods fall back to what guests already get: null, empty strings or the login page. With guest mode true and a user present, today's result is true && false, so false, and the new test also gives false. The other two combinations keep their results as well, so exactly one case out of four moves.

Joining the two halves with an or would also cover the missing user, but it would turn a session that has a user while guest mode is on into a guest, which nobody needs. Checking for null separately in each gated method would leave isGuest itself wrong, and the plan and specialty detail fragments call it directly. Once the user check decides every case, the guest flag adds nothing, so I no longer consult it.

Callers will notice that a signed-out session now gets the guest branch in those fragments, and that BizClient receives empty token strings for it. Whether the request code copes with empty strings still has to be checked, though real guests already produce them. The header and the comments on isGuest and goLogin should state the wider meaning. A test should pin all four combinations of guest flag and current user, plus goLogin returning true when the flag is off and no user exists.

@@ -1,8 +1,9 @@
 /*
- * Wraps the UC account manager for the current session. isGuest gates self, getMacKey,
- * getAccessToken and goLogin, so guests get null, empty strings or a login page instead of any
- * read of the current user. Login opens in two ways: goLogin uses a page URI, and showLoginUI
- * triggers the login event. getAvatar builds an avatar URL that changes on every call.
+ * Wraps the UC account manager for the current session. A session without a current user is a
+ * guest session, whatever mode UC reports. isGuest gates self, getMacKey, getAccessToken and
+ * goLogin, so guests get null, empty strings or a login page instead of any data of a current
+ * user. Login opens in two ways: goLogin uses a page URI, and showLoginUI triggers the login
+ * event. getAvatar builds an avatar URL that changes on every call.
  */
 package com.nd.hy.android.elearning.specialtycourse.utils;
 
@@ -36,12 +37,14 @@
     }
 
     public static boolean isGuest() {
-        // A session counts as guest only when UC reports guest mode and also has no current user.
-        return UCManager.getInstance().isGuest() && UCManager.getInstance().getCurrentUser() == null;
+        // A session counts as guest whenever UC has no current user. The guest mode of UC is not
+        // consulted: it can be off while nobody is signed in, and a session that does have a
+        // current user is not a guest even when guest mode is on.
+        return UCManager.getInstance().getCurrentUser() == null;
     }
 
 	/**
-	 * 游客时打开登录页
+	 * 没有当前用户时（游客或未登录）打开登录页
 	 * @param context context
 	 * @return 是否打开了登录页
 	 */
